The disclaimer item binding only hands out its views. Every screen that shows an investment-change disclaimer has to put text into the info text view and also decide by hand whether the item should be visible. If a screen forgets the second step, an empty disclaimer row still takes up space in the layout. The binding should be able to show a disclaimer from plain text or a string resource, and collapse the whole item when there is no text. Callers should also be able to ask whether a disclaimer is currently shown. Existing inflate and bind behaviour must not change.

Right now the class does three things. `inflate` and `inflateInto` inflate the item layout, and both end in `bind`. `bind` looks up `infoTextView` with `findViewById` and throws a `NullPointerException` naming the id if the view is missing. It then casts the root to `LinearLayout`. After that, the binding exposes `getRoot()` and the public `infoTextView` field, and nothing else. Whoever holds the binding must know that this item is "a row that only makes sense with text" and must manage that rule on their own.

The gap comes from the item's purpose. A disclaimer is optional content: some investment changes carry one and others do not. The root `LinearLayout` wraps the text view, and its padding or margins probably stay in place even when the text is empty. So "no disclaimer" really means "hide the row", not just "clear the text". Today that rule is not written down anywhere near the layout, so each call site has to rebuild it: set the text, check for emptiness, set visibility on the root. It is easy to do only half of that.

I want the binding to own this rule. There will be a `setDisclaimer(CharSequence)` that puts the text into `infoTextView` and sets the root to `View.VISIBLE` when the text is non-empty. When the text is null or empty it sets the root to `View.GONE`. The emptiness check uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That is the behaviour I want, and it saves writing my own null handling. Passing null to `TextView.setText` is allowed and leaves the view empty, so the text view never keeps stale text while the row is hidden.

Because disclaimers usually come from string resources, there will also be an overload that takes a `@StringRes int`. It resolves the text through `root.getResources().getText(...)`, which keeps any styling in the resource, and then delegates to the `CharSequence` version. A resource id of 0 is never a real resource. Here it will mean "no disclaimer" and will hide the row, instead of letting `getText` throw `Resources.NotFoundException`. A caller that passes null to the method name still resolves to the `CharSequence` overload, because an `int` cannot be null, so the two overloads do not compete.

A small `isDisclaimerShown()` reads back the root's visibility and compares it with `View.VISIBLE`. This lets a caller, for example a list decoration or a test, learn the state without reaching into the view tree. It reflects what the binding last decided through `setDisclaimer`. If someone writes to `infoTextView` directly and never touches visibility, the method still reports the root's actual visibility. That is honest, and I will note it in the javadoc.

I considered a different option: a static factory that inflates and sets the text in one call, next to `inflateInto`. I decided against it. Disclaimer items are often rebound, for instance in a list adapter, so the text must be settable on an existing binding anyway. A factory would only duplicate the instance method. I also do not want to change `bind` or `inflateInto`. Their exceptions, their default visibility (whatever the layout declares) and the way they attach to the parent all stay exactly as they are. A caller who never uses the new methods sees no difference.

Here are two examples. Today, a screen that has no disclaimer for a change and sets `infoTextView.setText("")` ends up with an empty text view inside a root that is still visible, so the row keeps its padding. With the new method, `setDisclaimer("")` leaves the text empty, sets the root to `GONE`, and `isDisclaimerShown()` returns false. When a screen calls `setDisclaimer("Доходность не гарантирована")`, the text view shows that string, the root becomes `VISIBLE`, and `isDisclaimerShown()` returns true. Calling `setDisclaimer(0)` behaves like the empty case.

The other needed changes are small. The imports gain `android.text.TextUtils` and `androidx.annotation.StringRes`. The file header comment currently says the wrapper only finds and holds the text view, so it needs a sentence about the new text-and-visibility helpers. The class javadoc gets a matching line in the same language as the rest of the javadoc. The new methods are instance methods on a final class and do not touch the `root` or `infoTextView` field names, so anything that reads `binding.infoTextView` or `getRoot()` keeps working.

A test should inflate the item and then cover several cases. Non-empty text must give a visible root with that text. Both null and empty text must give `GONE` with an empty text view. A visible-then-empty sequence must really collapse the row again, and an empty-then-text sequence must bring it back. A valid string resource must show its text, and id 0 must hide the row without throwing. In every case `isDisclaimerShown()` must agree with the root's visibility.

@@ -2,9 +2,11 @@
  * Wraps the inflated item_investment_change_disclaimer layout, which has a LinearLayout root
  * holding one MaterialTextView. inflate and inflateInto both end in bind, and bind also accepts a
  * view inflated elsewhere; bind builds the wrapper only after it finds the text view.
+ * setDisclaimer fills the text view and hides the whole item when there is no text to show.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +23,7 @@
 
 /**
  * Обёртка в формате View Binding для {@link R.layout#item_investment_change_disclaimer}.
+ * Умеет показывать текст дисклеймера и скрывать элемент целиком, когда текста нет.
  */
 public final class ItemInvestmentChangeDisclaimerBinding implements ViewBinding {
 
@@ -38,6 +42,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Показывает текст дисклеймера. Для {@code null} или пустого текста поле очищается,
+     * а весь элемент скрывается через {@link View#GONE}.
+     */
+    public void setDisclaimer(@Nullable CharSequence text) {
+        infoTextView.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Показывает дисклеймер из строкового ресурса; идентификатор 0 означает «нет дисклеймера».
+     */
+    public void setDisclaimer(@StringRes int textResId) {
+        if (textResId == 0) {
+            setDisclaimer(null);
+            return;
+        }
+        setDisclaimer(root.getResources().getText(textResId));
+    }
+
+    /**
+     * Возвращает {@code true}, если корневой элемент сейчас видим. Отражает видимость корня,
+     * а не содержимое {@link #infoTextView}, если текст задан в обход {@link #setDisclaimer}.
+     */
+    public boolean isDisclaimerShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
